Carousel slides repeat work each time they recompose. `gifSlide` works out its navigation route again on every pass, and `BannerImage` reassembles its size, tag and click handling whenever its body runs, although the banner is the same. Slides can recompose often while a carousel is on screen, so a slide should do this setup once per banner and reuse it until the banner or its screen context changes. Tags, images and tap destinations must stay as they are. One visible difference is wanted: an app page banner replaced in place must track taps under its current analytics key.

I start with what a slide does when its body runs again for a banner it has already shown. Most slides remember their tap action with `item` and `screenContext` as keys, so `ActionDispatcher` and the tracking lambda are built once. The rest of the setup is not remembered. `BannerImage` receives the id, the image and the action, and its body builds `Modifier.fillMaxSize().testTag(id).then(tapped)` from scratch, with a fresh `Modifier.clickable` whenever there is an action.

The body of a slide probably runs often. `DestinationContentLambda` calls every slide with `changed` set to 0, which tells the slide nothing about whether its arguments are the same as last time. `BannerImage` is a composable of its own, so Compose can skip it when its parameters are unchanged. That depends on whether the compiler treats `IdUrl` as stable, which still has to be checked. I would rather make the body cheap than rely on it being skipped.

`gifSlide` is the weakest case. Its `when` over `item.pageKind` sits outside any `remember`, so `FavoriteProductsRoute(true)`, `Cart(true)` or `Announcements(true)` is constructed on every pass. The new route is then used as a `remember` key. If the route class compares by value, the remembered action is found and the new route is thrown away. If it does not, the key never matches, the action is rebuilt on every pass, and `BannerImage` can never be skipped because its `action` parameter is always new.

The same key has a second effect. The remembered lambda captures `item.analyticsKey`, but the keys are only the route and `screenContext`. If one app page banner replaces another in the same place and both have the same `pageKind`, the route can compare equal and the old lambda survives. The tap then opens the right page but is tracked under the previous banner's key. Using `item` as the key, as the other slides with an action already do, removes this together with the wasted route.

The fix I choose is to let each slide remember its finished modifier, with the tap action already inside it. A small non-composable function, `bannerModifier`, takes the id and the optional action and returns the chain. Each slide calls it inside a `remember` block, and `BannerImage` only receives the image and the modifier. Once a banner is set up, a further pass through the slide compares the keys and hands over the same `Modifier` instance.

A smaller alternative is to leave the slides alone and put `remember(id, action)` around the chain in `BannerImage`. That would save most of the modifier work, but each slide with an action would then hold two remembered values, the action and the modifier derived from it, with two sets of keys to compare. It would also do nothing for `gifSlide`, whose route is built before `BannerImage` is reached. Everything the modifier depends on comes from `item`, `screenContext` and, for web banners, `uriHandler`, so one remembered value per slide is enough.

Take an app page banner with `pageKind` CART whose slide body runs ten times with the same `item` and `screenContext`. Today that constructs ten `Cart(true)` objects, and the modifier chain is assembled once for every run of the `BannerImage` body, up to ten times. With the new lines the first run constructs one `Cart(true)`, one tracking lambda and one chain, and the other nine runs find the remembered modifier. As a second example, let a SEARCH banner with analytics key "a" be replaced in place by another SEARCH banner with key "b". Today `SearchRoute` equals itself, so a tap still tracks "a". Afterwards the item differs, the modifier is rebuilt, and the tap tracks "b".

The result on screen has to stay the same, so the order of the chain matters. The size comes first, then the test tag, then the click handling, exactly as now. An app page banner with `PageKindType.UNKNOWN__` still gets a null route, hence a null action and a chain without `clickable`. Plain banners pass null directly. Since their modifier depends only on the id, `textSlide` uses `item.id` as its key, and a new image alone does not rebuild it.

The image stays outside the remembered value. It is read from the current `item` on every pass and given to `BannerImage`, so a new picture shows up as it does today. Web banners keep `uriHandler` among their keys, because the action for an external browser wraps it in `UriOpener` and must not outlive a change of handler. The signatures of the slide functions do not change, so the calls in `DestinationContentLambda` compile as before.

There is a limit to the gain. Depending on the Compose version, `clickable` may be a composed modifier, which `Box` still has to materialize whenever the `BannerImage` body runs. Reusing the instance saves building the chain and its lambda, and it gives `BannerImage` a parameter that compares as unchanged. It does not make the body free.

A test should first pin down what must not move: each slide exposes a node tagged with its banner id, plain banners and those with an unknown page kind have no click action, and a tap tracks once and then opens its target. It should also recompose an app page slide with an unchanged item and tap it, to show that the remembered modifier still works. The most useful new case replaces one SEARCH banner with another in the same composition and expects the second banner's tag and analytics key on the next tap.

@@ -51,48 +51,66 @@
     @JvmStatic
     fun bannerSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerWebNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
         val uriHandler = LocalUriHandler.current
-        val action = remember(item, screenContext, uriHandler) {
-            screenContext.tracked(item.analyticsKey, if (item.isOpenExternalBrowser) ActionDispatcher(OPEN_OUTSIDE, UriOpener(uriHandler), item) else ActionDispatcher(OPEN_WEB_VIEW, screenContext, item))
+        val modifier = remember(item, screenContext, uriHandler) {
+            val action = screenContext.tracked(item.analyticsKey, if (item.isOpenExternalBrowser) ActionDispatcher(OPEN_OUTSIDE, UriOpener(uriHandler), item) else ActionDispatcher(OPEN_WEB_VIEW, screenContext, item))
+            bannerModifier(item.id, action)
         }
-        BannerImage(item.id, item.image, action)
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun videoSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerProductNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        BannerImage(item.id, item.image, remember(item, screenContext) { screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_PRODUCT, screenContext, item)) })
+        val modifier = remember(item, screenContext) {
+            bannerModifier(item.id, screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_PRODUCT, screenContext, item)))
+        }
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun imageSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerCollectionNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        BannerImage(item.id, item.image, remember(item, screenContext) { screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_COLLECTION, item, screenContext)) })
+        val modifier = remember(item, screenContext) {
+            bannerModifier(item.id, screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_COLLECTION, item, screenContext)))
+        }
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun gifSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerPageNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        val route = when (item.pageKind) {
-            PageKindType.SEARCH -> SearchRoute
-            PageKindType.FAVORITE -> FavoriteProductsRoute(true)
-            PageKindType.CART -> Cart(true)
-            PageKindType.ANNOUNCEMENT -> Announcements(true)
-            PageKindType.ACCOUNT -> Account
-            PageKindType.UNKNOWN__ -> null
+        val modifier = remember(item, screenContext) {
+            val route = when (item.pageKind) {
+                PageKindType.SEARCH -> SearchRoute
+                PageKindType.FAVORITE -> FavoriteProductsRoute(true)
+                PageKindType.CART -> Cart(true)
+                PageKindType.ANNOUNCEMENT -> Announcements(true)
+                PageKindType.ACCOUNT -> Account
+                PageKindType.UNKNOWN__ -> null
+            }
+            val action = route?.let { screenContext.tracked(item.analyticsKey) { screenContext.navController.navigate(it) } }
+            bannerModifier(item.id, action)
         }
-        BannerImage(item.id, item.image, route?.let { remember(it, screenContext) { screenContext.tracked(item.analyticsKey) { screenContext.navController.navigate(it) } } })
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun textSlide(item: MobileAppDesignPageBlockCarouselBannerPlainNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        BannerImage(item.id, item.image, null)
+        val modifier = remember(item.id) { bannerModifier(item.id, null) }
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun linkSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerResourcePageNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        BannerImage(item.id, item.image, remember(item, screenContext) { screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_RESOURCE_PAGE, screenContext, item)) })
+        val modifier = remember(item, screenContext) {
+            bannerModifier(item.id, screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_RESOURCE_PAGE, screenContext, item)))
+        }
+        BannerImage(item.image, modifier)
     }
 
     @JvmStatic
     fun buttonSlide(screenContext: ScreenContext, item: MobileAppDesignPageBlockCarouselBannerDesignPageNode, imageRatio: Double, composer: Composer, changed: Int) = composer.call(changed) {
-        BannerImage(item.id, item.image, remember(item, screenContext) { screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_DESIGN_PAGE, screenContext, item)) })
+        val modifier = remember(item, screenContext) {
+            bannerModifier(item.id, screenContext.tracked(item.analyticsKey, ActionDispatcher(OPEN_DESIGN_PAGE, screenContext, item)))
+        }
+        BannerImage(item.image, modifier)
     }
 }
 
@@ -102,11 +120,19 @@
     action()
 }
 
-/** A banner's image filling its page, tagged with the banner's id; tapping it runs [action]. */
+/**
+ * The modifier of a banner filling its page, tagged with the banner's [id]; tapping it runs
+ * [action], if there is one. The slides remember it, so that recomposing one builds nothing anew.
+ */
+private fun bannerModifier(id: String, action: (() -> Any?)?): Modifier {
+    val page = Modifier.fillMaxSize().testTag(id)
+    return if (action != null) page.clickable { action() } else page
+}
+
+/** A banner's [image], cropped to fill the box that [modifier] (see bannerModifier) lays out. */
 @Composable
-private fun BannerImage(id: String, image: IdUrl?, action: (() -> Any?)?) {
-    val tapped = if (action != null) Modifier.clickable { action() } else Modifier
-    Box(Modifier.fillMaxSize().testTag(id).then(tapped)) {
+private fun BannerImage(image: IdUrl?, modifier: Modifier) {
+    Box(modifier) {
         RemoteImage(image?.url?.urlString, Modifier.fillMaxSize(), ContentScale.Crop)
     }
 }
